When a bound album uses the plain button form, updating its subscribed state still restyles the surrounding layout. A subscribed album ends up with the outline of the icon-and-text form drawn behind the button, although binding had just cleared that background. Whatever the state, and in whatever order binding and state updates arrive, the button form should show only the button's own look. The state must still be recorded on the item, and the hidden icon and label should follow it in both forms. The icon-and-text form must look exactly as it does now.

The widget has two forms, and bindData picks one by asking the item whether it uses the button style. In the button form it shows the button, gives it the item's text and sets the layout's background to null, with a comment saying that only the button's own look should show. In the other form it shows the icon and label and hands over to updateFavState. So the intent is clear: the layout's own background belongs to the icon-and-text form alone.

updateFavState does not honour that. It records the flag on the item and then branches only on subscribed, never on the form. In the subscribed branch it sets the label, its colour and the icon, then calls setStyle(7) and setBackground(getFavBGDrawable()). The label and icon are harmless when their parent is hidden, but the last two calls act on the layout itself, which is visible in both forms. That is the cause: one method mixes content for the children with decoration for the container.

This is not a remote sequence. TopAlbumView calls bindData(info) and also calls updateFavState(followed) on the same widget, and nothing in updateFavState protects a button-form item from that second call. A caller should not need to know which form an item chose before reporting a state, since choosing the form is this widget's job.

Take an item whose useButtonStyle() returns true and whose subscribed flag is false. Under the present code, bindData shows the button and leaves the background null. updateFavState(true) then sets the flag to true, puts 已订阅 in the hidden label, applies style 7 and installs the outline drawable, so the button sits on an outline meant for the other form. With the new code the flag and the hidden label get the same values, but the layout finds it is in the button form and sets its background to null.

The false case deserves the same care. Today updateFavState(false) on that item calls setStyle(1) on the layout. What that style paints is decided by the parent class, and it probably includes a filled background, because the unsubscribed icon-and-text form sets no background of its own. Skipping only the outline would therefore fix half the problem, so in the button form I leave out the style call as well.

The smallest remedy would be a check at the top of updateFavState that returns early for button items. I don't want that, because it would also stop the label and icon from following the state, and anything that reads them after an update gets the right values today. Wrapping the style and background calls in a condition inside each branch would work, but it repeats the form check twice and keeps content and decoration tangled, which is how the leak came about.

I prefer to split the drawing by what it touches. One private step fills the icon and label from the state, and another decides the layout's own look from the form and the state together. Both need the same pair of descriptions, subscribed and unsubscribed, so I gather the text, colour, icon, style and whether there is an outline into a small private enum. Each state is then described in one place, and neither step has to repeat an if over the flag.

The layout step needs to know the current form. I could call useButtonStyle() again on each update, but updateFavState has just written to the item, and I can't assume that answer is independent of the flag. If it changed, the background would follow one form while the visible children still followed the other. So bindData asks once, keeps the answer in a field, and both the visibility choice and the later updates use it. That keeps the present rule that only binding switches forms.

With that in place, bindData can finish by calling updateFavState(albumItem.subscribed) in both cases. For the icon-and-text form this is the call it already makes. For the button form it replaces the direct setBackground(null), because the layout step does the clearing. The flag is written back with its own value, so the item does not change. The one side effect is that the hidden label and icon now match the newly bound album instead of keeping what an earlier one left there, which is harmless and tidier.

The icon-and-text form has to come out identical. For subscribed, the enum carries 已订阅, R.color.a1y, R.drawable.em4, style 7 and an outline; for unsubscribed it carries 订阅, the white colour, R.drawable.emm, style 1 and no outline. The order matters too: the style goes on first and the outline after it, as now, since setStyle may well set a background that the outline has to replace. An unsubscribed item still gets only the style, with no explicit background call.

Reuse of one widget for several albums is the other sequence to think through. Say a subscribed icon-and-text item is bound first and a button item second: the field becomes true, the button is shown and the background goes to null. Binding an icon-and-text item after that turns the field false before the update runs, so the style is applied again and the outline returns if that item is subscribed. The field must be set before updateFavState is called, and it is the first thing bindData does after storing the item.

The requirement that bindData comes before updateFavState stays as it is. The state is still written into the bound item first, so calling out of order fails just as it does today, and I see no reason to soften that here. The class comment should gain the rule about the background, though, because the form chosen by bindData now also governs what a later update may draw. The public method signatures do not change.

A test should bind a button-style item, call updateFavState(true), and check that the background is null while the item's flag is true and the label reads 已订阅. The same check with false covers the style path. A companion case should bind an icon-and-text item, update it to true and expect a non-null background, so that the fix cannot pass by dropping the outline everywhere. Rebinding from one form to the other and back would pin down that the remembered form is refreshed on every bind.

@@ -3,7 +3,9 @@
  * LongAudioInfo: a plain KGCommonButton with the item's own text, or a layout of icon and text
  * that reflects the subscribed state. Clicks on either form are first tracked with DataCollector,
  * with any failure ignored, then passed to the listener given to setOnBtnClickListener. bindData
- * must run before updateFavState, because updateFavState writes the state into the bound item.
+ * must run before updateFavState, because updateFavState writes the state into the bound item and
+ * draws it for the form that bindData chose. The background of this layout belongs to the icon and
+ * text form; in the button form it stays empty, whatever the subscribed state is.
  */
 package com.zaltatro.android.app.player.longaudio.widget;
 
@@ -28,6 +30,8 @@
     private View favLayout;
     private KGCommonButton subscribeButton;
     private OnClickListener btnClickListener;
+    // The form chosen by the last bindData: true for the plain button, false for icon and text.
+    private boolean buttonForm;
     LongAudioInfo albumItem;
 
     public TopAlbumOperationButton(Context context, AttributeSet attrs) {
@@ -71,34 +75,45 @@
         // Writes the state into the bound item, so albumItem must be set by bindData first; a
         // later bindData of the same item shows this state.
         albumItem.subscribed = subscribed;
-        if (subscribed) {
-            favText.setText("已订阅");
-            favText.setTextColor(getResources().getColor(R.color.a1y));
-            favIcon.setImageResource(R.drawable.em4);
-            // The subscribed form uses style 7 plus the outlined background built by
-            // getFavBGDrawable.
-            setStyle(7);
+        FavAppearance appearance = subscribed
+                ? FavAppearance.SUBSCRIBED : FavAppearance.UNSUBSCRIBED;
+        showFavContent(appearance);
+        showLayoutLook(appearance);
+    }
+
+    private void showFavContent(FavAppearance appearance) {
+        // The icon and label follow the state in the button form too, although they are hidden
+        // there.
+        favText.setText(appearance.label);
+        favText.setTextColor(getResources().getColor(appearance.labelColor));
+        favIcon.setImageResource(appearance.icon);
+    }
+
+    private void showLayoutLook(FavAppearance appearance) {
+        if (buttonForm) {
+            // The button form clears this layout's background, so only the button's own look
+            // shows.
+            setBackground(null);
+            return;
+        }
+        setStyle(appearance.style);
+        if (appearance.outlined) {
+            // Set after the style, so that the outline is the background that remains.
             setBackground(getFavBGDrawable());
-        } else {
-            favText.setText("订阅");
-            favText.setTextColor(getResources().getColor(com.zaltatro.task.sdk.R.color.white));
-            favIcon.setImageResource(R.drawable.emm);
-            setStyle(1);
         }
     }
 
     public void bindData(LongAudioInfo albumItem) {
         this.albumItem = albumItem;
-        if (albumItem.useButtonStyle()) {
+        // The form is decided here only; later state updates keep to it.
+        buttonForm = albumItem.useButtonStyle();
+        if (buttonForm) {
             showSubscribeButton();
             subscribeButton.setText(albumItem.getButtonText());
-            // The button form clears this layout's background, so only the button's own look
-            // shows.
-            setBackground(null);
         } else {
             showFavLayout();
-            updateFavState(albumItem.subscribed);
         }
+        updateFavState(albumItem.subscribed);
     }
 
     private void showSubscribeButton() {
@@ -133,4 +148,26 @@
         drawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.ne));
         return drawable;
     }
+
+    /* What the icon and text form shows for each subscribed state. */
+    private enum FavAppearance {
+        // The subscribed state uses style 7 plus the outlined background built by
+        // getFavBGDrawable.
+        SUBSCRIBED("已订阅", R.color.a1y, R.drawable.em4, 7, true),
+        UNSUBSCRIBED("订阅", com.zaltatro.task.sdk.R.color.white, R.drawable.emm, 1, false);
+
+        final String label;
+        final int labelColor;
+        final int icon;
+        final int style;
+        final boolean outlined;
+
+        FavAppearance(String label, int labelColor, int icon, int style, boolean outlined) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.icon = icon;
+            this.style = style;
+            this.outlined = outlined;
+        }
+    }
 }
